Nomai text blocks currently lose all face culling. Once a model is re-oriented, every quad is served as unculled, even quads the source model marked as sitting flush against a block face. A panel placed against a wall or floor therefore always draws its back and edge faces, whether or not a neighbour hides them. Model registrations should be able to opt in to keeping cull faces, with each cull face turned the same way as the geometry. Existing registrations must behave exactly as they do now unless they ask for this.

Right now the model re-orients each corner of every quad around the block centre using the basis built from `localX`, `up` and `face`. When a part is transformed, the quads from `getQuads(null)` and from all six `getQuads(direction)` lists go into one flat list. `TransformedPart.getQuads` returns that list for a null direction and `List.of()` for any face. The comment gives the reason: after rotation, a quad's original cull face no longer says where it sits. So the renderer never gets a chance to skip a quad because a solid neighbour covers it.

That reason only holds if the cull face is kept as it was. A cull face is just a direction, and the same rotation that moves the corners can turn it. If a quad lies flush on the north face of the unrotated model, its corners end up flush on whichever face north maps to. The cull face that belongs with the rotated quad is therefore north under the same rotation. Nothing about the rotation makes culling impossible. The code simply throws the information away.

I want this to be opt-in, not a silent change. Both platform client entry points build the model with the two-argument constructor, and the model test builds it that way too and then reads quads back through a helper. If I moved culled quads out of the null list for everyone, any test or caller that expects every quad in the unculled list would quietly get less. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `keepCullFaces`, which is stored in a final field. With `false`, everything in `transform(BlockStateModelPart)` runs exactly as today: the six face lists are still merged into `quads`.

To rotate a direction I reuse the arithmetic of `transform(Vector3fc)` without the 0.5 shift, because a direction is a unit step and not a position. I take the direction's integer steps x, y and z and form `localX.step * x + up.step * y - face.step * z` on each axis. `Direction.getApproximateNearest` then turns the result back into a `Direction`. The file already calls that method with float components, and the int sums widen to float. I call the method `rotate` and don't overload `transform` again. `this::transform` is passed to `computeIfAbsent`, and another overload would make that harder to read even though it would still resolve.

Here is the example from the existing comment. `localX` is east, `up` is up and `face` is south. A corner at z 0.0 shifts to -0.5 and maps to 0.5 - 1 * (-0.5) = 1.0, so quads on the north face move to the south face. For the direction north the steps are (0, 0, -1). The rotated z is -1 * (-1) = 1 and x and y are 0, so `rotate(NORTH)` is SOUTH. The corners and the cull face agree. When face is north instead, each term reduces to its own axis, so every direction maps to itself and the quads keep their original cull faces. That matches the comment's statement that the corners are unchanged in that orientation.

With the option on, quads from `getQuads(null)` still go to the unculled list. Quads from each face list go into a per-direction list keyed by the rotated direction. I gather them in an `EnumMap`, make each list immutable, and hand `Map.copyOf` of that map to the record. `TransformedPart` gains a `culledQuads` component. `getQuads` returns `quads` for null and `culledQuads.getOrDefault(direction, List.of())` otherwise, so a face with nothing in it still gets an empty list as before. When the option is off the map is simply empty and every face request still returns an empty list. That keeps the default output identical.

One thing I rely on: the basis is made of three mutually perpendicular unit directions, so the rotation is a bijection on the six directions and two source faces never land on the same target. That is probably guaranteed by `NomaiTextBlock.upDirection` and `rightDirection`, which presumably derive up and right from the face property. Even if two sources collided, the `computeIfAbsent` on the map would just append to one list, so no quad would be lost. Culling would only be a bit coarser.

The quad's own `direction`, which feeds shading, is still recomputed from the rotated corners as before. I leave `addTransformed` alone. It already appends to whatever destination list it is given, so pointing it at a per-direction list needs no change. The UVs and material info are still copied unchanged.

The cache stays keyed by identity of the original part. Each model instance carries its own `keepCullFaces` value, so a cached part always matches its model's setting. The lock behaviour of the synchronized map is the same as before.

Several comments become false and need rewriting. The class header says all quads are served from the unculled list. The comment in `transform(BlockStateModelPart)` says the face lists are merged because the cull face no longer says where a quad sits. The comment in `getQuads` says every quad lives in the null list. Each of these now needs to state the default and describe what happens with the option on. I add the `EnumMap` import; `Map` is already imported.

I considered deriving cull faces from the rotated geometry instead, by checking whether all four corners lie on a block boundary. That guesses at intent the source model already states explicitly. It would also cull quads the author left unculled on purpose, such as the inner surface of a glyph sitting at exactly 0 or 1. Rotating the declared cull face respects the model author's choice and is far simpler.

A test should build the model with the option on and face south. It should feed in a quad listed under north, then assert that `getQuads(Direction.SOUTH)` contains the rotated quad and that `getQuads(null)` does not. With face north, the quad should come back under north. A third case should check that the two-argument constructor still puts the same quad in the null list and returns empty lists for all six faces, so the default behaviour is pinned down.

@@ -2,13 +2,16 @@
  * Wraps a block state model and re-orients its geometry to the block state. Each quad corner is
  * remapped so local X follows the opposite of the block's right direction, local Y follows up, and
  * local Z points against the face. Transformed parts are built on first request and cached per
- * original part by identity. All of their quads are served from the unculled list, while particle
- * and material data pass through from the delegate unchanged.
+ * original part by identity. By default all of their quads are served from the unculled list; when
+ * cull faces are kept, quads from a face list are served under that face rotated the same way, so
+ * neighbours can still hide them. Particle and material data pass through from the delegate
+ * unchanged.
  */
 package net.calnemex.quantumshards.client.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
     private final Direction up;
     private final Direction localX;
     /**
+     * Whether quads from the delegate's face lists keep a cull face, turned by the same rotation as
+     * their corners, instead of being merged into the unculled list.
+     */
+    private final boolean keepCullFaces;
+    /**
      * Cache from each delegate part to its transformed copy. It is keyed by identity, so equal but
      * distinct parts get separate entries, and the synchronized wrapper guards concurrent
      * collectParts calls.
@@ -39,10 +47,15 @@
     private final Map<BlockStateModelPart, BlockStateModelPart> transformedParts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public NomaiTextModel(BlockStateModel delegate, BlockState state) {
+        this(delegate, state, false);
+    }
+
+    public NomaiTextModel(BlockStateModel delegate, BlockState state, boolean keepCullFaces) {
         this.delegate = delegate;
         this.face = state.getValue(NomaiTextBlock.FACE);
         this.up = NomaiTextBlock.upDirection(state);
         this.localX = NomaiTextBlock.rightDirection(state).getOpposite();
+        this.keepCullFaces = keepCullFaces;
     }
 
     @Override
@@ -70,13 +83,21 @@
 
     private BlockStateModelPart transform(BlockStateModelPart original) {
         List<BakedQuad> quads = new ArrayList<>();
-        // The unculled quads and all six face lists are merged into one list, because after
-        // rotation a quad's original cull face no longer says where it sits.
+        Map<Direction, List<BakedQuad>> culledQuads = new EnumMap<>(Direction.class);
+        // By default the unculled quads and all six face lists are merged into one list. When cull
+        // faces are kept, each face list is filed under that face turned by the same rotation as
+        // the corners, so the quad stays culled against the neighbour it now touches.
         addTransformed(original.getQuads(null), quads);
         for (Direction direction : Direction.values()) {
-            addTransformed(original.getQuads(direction), quads);
+            if (this.keepCullFaces) {
+                addTransformed(original.getQuads(direction),
+                        culledQuads.computeIfAbsent(rotate(direction), ignored -> new ArrayList<>()));
+            } else {
+                addTransformed(original.getQuads(direction), quads);
+            }
         }
-        return new TransformedPart(original, List.copyOf(quads));
+        culledQuads.replaceAll((direction, list) -> List.copyOf(list));
+        return new TransformedPart(original, List.copyOf(quads), Map.copyOf(culledQuads));
     }
 
     private void addTransformed(List<BakedQuad> source, List<BakedQuad> destination) {
@@ -119,14 +140,30 @@
                 0.5F + this.localX.getStepZ() * x + this.up.getStepZ() * y - this.face.getStepZ() * z);
     }
 
+    private Direction rotate(Direction direction) {
+        // Same basis as the corner transform, without the shift about the block centre, since a
+        // direction is a step rather than a position.
+        int x = direction.getStepX();
+        int y = direction.getStepY();
+        int z = direction.getStepZ();
+        return Direction.getApproximateNearest(
+                this.localX.getStepX() * x + this.up.getStepX() * y - this.face.getStepX() * z,
+                this.localX.getStepY() * x + this.up.getStepY() * y - this.face.getStepY() * z,
+                this.localX.getStepZ() * x + this.up.getStepZ() * y - this.face.getStepZ() * z);
+    }
+
     private record TransformedPart(
             BlockStateModelPart delegate,
-            List<BakedQuad> quads) implements BlockStateModelPart {
+            List<BakedQuad> quads,
+            Map<Direction, List<BakedQuad>> culledQuads) implements BlockStateModelPart {
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction direction) {
-            // Every transformed quad lives in the null-direction list, and any face-specific
-            // request gets an empty list.
-            return direction == null ? this.quads : List.of();
+            // Unculled quads live in the null-direction list. Face-specific requests get the quads
+            // kept under that rotated cull face, or an empty list when there are none.
+            if (direction == null) {
+                return this.quads;
+            }
+            return this.culledQuads.getOrDefault(direction, List.of());
         }
 
         @Override
